The stream player has no way to say when a network stream stalls to refill its buffer. During a stall the player stays prepared and reports that it is playing, so the service and any interface on top of it cannot tell a silent, waiting stream from one that is actually sounding. That prevents showing a "buffering" indicator or reacting to long stalls. The player should report when a prepared stream starts and stops buffering, both as a state that can be queried and as an optional notification. A stall should end whenever playback is stopped, reset, released, completes or fails.

The player wraps a single `MediaPlayer` and tracks its life in `state`: 0 idle, 1 preparing, 2 prepared, 3 stopped, 4 released. The constructor wires three platform listeners. On prepared it sets `state` to 2, seeks to `a` if that is positive and forwards to `a_6.a_7`. On error it sets `state` to 3 and forwards to `a_6.a_8`. On completion it forwards to `a_6.a_9`. Nothing handles the platform's info callback, and that callback is where `MediaPlayer` reports network stalls through `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`.

For a radio stream this gap matters more than for local files. The service asks `a()` whether playback is active, and `a()` returns `state == 2 && mediaPlayer.isPlaying()`. When a live stream runs dry, the platform probably keeps `isPlaying()` true while it waits for data. For example, take a prepared stream that hits a weak connection. The platform emits a buffering-start info event and nothing in this class notices it. `a()` still answers true, and the listener holder has no slot through which anyone could learn otherwise. Under the new code the same event marks the player as buffering, `isBuffering()` answers true, and a registered buffering listener is told `true`. When the matching buffering-end event arrives, the flag drops back and the listener is told `false`.

I want the feature to follow the shape the class already uses. The listeners live as public fields on the inner holder `a`, reached as `a_6.a_7`, `a_6.a_8` and `a_6.a_9`, and each is an interface whose single method carries the player. So I add `a_10` to that holder. Its type is a small interface nested in the player, `BufferingListener`, with one method `d(StreamPlayer, boolean)`. Nesting keeps the whole change inside this class, and the method name continues the `a`, `b`, `c` run of the existing listener methods. The field starts null, so callers that never set it keep working as they do now. The service fills `a_7`, `a_8` and `a_9` and leaves this slot untouched.

I considered deriving "buffering" from `a()` or `state` instead of keeping a flag, but neither holds the information. The stall is only visible through the info events, so a private boolean `buffering` is needed. A single private helper, `setBuffering`, changes it and notifies only when the value actually flips. Duplicate start or end events, or clearing a flag that is already false, therefore produce no repeated notifications. I also considered exposing the flag as a public field the way `state` is. A public field could be written from outside and then disagree with what the listener was told, so it stays private and is read through `isBuffering()`.

The info listener returns true for the two buffering codes, marking them as handled, and false for every other code. Other codes reach the platform exactly as they do today. I only honour buffering-start while `state` is 2. A late start event arriving after a stop or a reset would otherwise leave the player flagged as buffering while it is not even prepared. Buffering-end is always accepted, because clearing is harmless and the helper ignores it when nothing changes.

The more delicate part is making sure a stall cannot outlive the playback it belongs to. If playback stops in the middle of a stall, the platform probably never sends the matching end event. So every path that takes the player out of a live, prepared stream clears the flag. That covers the stop in `e()` after `state` becomes 3, the reset in `c()` after `state` becomes 0, the release in `b()` after `state` becomes 4, the error listener right after it sets `state` to 3, and the completion listener before it forwards to `a_9`. In each case except completion, which leaves `state` alone, the flag is cleared after the state change, and always through the helper. A listener that was told `true` is therefore always told `false`, and if it queries the player from inside the callback it sees the new state.

Order matters in the error handler as well. Clearing the flag before calling `a_6.a_8` means the error listener sees a player that is neither prepared nor buffering. It also keeps the return value unchanged: true only when an error listener exists and its `b` returns true. In the completion handler the flag is cleared before `a_9.c` runs, for the same reason.

Notifying from inside `b()` means a buffering listener can be called while the player is being released. The player has already marked itself as state 4 at that point. Every driver method in `b` except the empty `f` checks `state` first, so a listener that reacts by calling back into the player only reaches skipped calls. That fits the class comment's promise that calls the state doesn't allow are skipped.

The class comment says `a_6` holds the prepared, error and completion listeners. That becomes false, so I reword it to include the buffering listener and to state when the stall state ends. The rest of its sense stays: `a_5` drives the player, `a` is the start position with -1 meaning from the start, and disallowed calls are skipped. Nothing about `a()`, the volume call `j`, the seek on prepare or the data-source and prepare calls changes.

Callers see only additions: a new optional listener slot, a new query method and a new nested interface. Every existing use still compiles and behaves as before. That includes creating the player with a context, assigning the three listeners, the stop, surface, stream type, data source, prepare, pause, release, start and volume calls, and the checks on `a()`.

A test should drive the info listener with a buffering-start event while prepared and check that `isBuffering()` turns true and that the listener sees a single `true`. A second start event should produce no further notification. An end event should give `false` once. A start event in state 0 or 3 should leave the flag false. Finally, stopping, resetting, releasing, completing or failing mid-stall should each report `false` exactly once and leave `isBuffering()` false.

@@ -10,8 +10,10 @@
 
 /**
  * The stream player over {@link MediaPlayer}: {@code a_5} drives it, {@code a_6} holds the
- * prepared, error and completion listeners, {@code a} is the start position (-1: from the start).
- * Calls the player's state doesn't allow are skipped.
+ * prepared, error, completion and buffering listeners, {@code a} is the start position
+ * (-1: from the start). Calls the player's state doesn't allow are skipped. While a prepared
+ * stream stalls to refill its buffer, {@link #isBuffering()} says so; stopping, resetting,
+ * releasing, completion or an error end the stall.
  */
 public class StreamPlayer {
     public final b a_5 = new b();
@@ -21,6 +23,8 @@
     public final Context context;
     /** 0 idle, 1 preparing, 2 prepared, 3 stopped, 4 released. */
     public int state;
+    /** Whether the prepared stream is stalled filling its buffer. */
+    private boolean buffering;
 
     public StreamPlayer(Context context) {
         this.context = context;
@@ -32,10 +36,23 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             state = 3;
+            setBuffering(false);
             return a_6.a_8 != null && a_6.a_8.b(this, what, extra);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            setBuffering(false);
             if (a_6.a_9 != null) a_6.a_9.c(this);
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (state == 2) setBuffering(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setBuffering(false);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -43,10 +60,28 @@
         return state == 2 && mediaPlayer.isPlaying();
     }
 
+    /** Whether the prepared stream is stalled waiting for data. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Changes the buffering state, telling the buffering listener only when it flips. */
+    private void setBuffering(boolean value) {
+        if (buffering == value) return;
+        buffering = value;
+        if (a_6.a_10 != null) a_6.a_10.d(this, value);
+    }
+
     public class a {
         public StreamPreparedListener a_7;
         public StreamErrorListener a_8;
         public StreamCompletionListener a_9;
+        public BufferingListener a_10;
+    }
+
+    /** Told when a prepared stream stalls to fill its buffer and when the stall ends. */
+    public interface BufferingListener {
+        void d(StreamPlayer player, boolean buffering);
     }
 
     public class b {
@@ -55,6 +90,7 @@
             if (state == 1 || state == 2) {
                 mediaPlayer.stop();
                 state = 3;
+                setBuffering(false);
             }
         }
 
@@ -67,6 +103,7 @@
             if (state != 4) {
                 mediaPlayer.reset();
                 state = 0;
+                setBuffering(false);
             }
         }
 
@@ -100,6 +137,7 @@
             if (state != 4) {
                 mediaPlayer.release();
                 state = 4;
+                setBuffering(false);
             }
         }
 
